When the pet skill data holds several records for the same pet, only the last one survives loading. The earlier ones are parsed and then dropped, with no way to reach them. A pet should be able to carry more than one record. We want to get all the records of a pet in the order the data lists them, with an empty result for a pet that has none, and to pick out one of a pet's records by the record's own id. The existing single-record lookups must keep returning what they return today.

The loading loop reads each element into a PetSkillEntry and puts it into entries under entry.petId. That map holds one value per key, so when a second record arrives with a pet_id that has already been used, the put replaces the first. The comment above the loop says as much. Nothing else in the loop holds on to the earlier entry, so once the loop moves on it is gone, even though the work of parsing it has been done.

Take three records in this order: id 1 for pet 7, id 2 for pet 9, id 3 for pet 7. Today the map ends up with two keys. getEntry(7) gives the record with id 3, getEntry(9) gives the one with id 2, and the record with id 1 cannot be reached by any call. Whether the shipped data already has such repeats still has to be checked. Either way, nobody can add a second record for a pet without silently losing the first.

The tempting move is to turn entries itself into a map of lists, but I do not want to disturb the single lookup. The vestige dialog calls getEntry(petId) on the profile's badges and stores the result as one PetSkillEntry, so that method has to keep its return type and its last-record-wins answer. The field is also package-private, so another class in the package could probably read it directly. I therefore leave entries filled exactly as it is and add a second map, petEntries, from pet id to an Array of that pet's records. The cost is one more small map holding references to the same entry objects.

The second map is filled in the same loop, right after the existing put. If the pet has no group yet, one is created and stored, and then the entry is appended. Because the loop walks the JSON array from index 0 upward, each group comes out in data order without any sorting. The records of one pet do not need to sit next to each other, since the group is looked up again for every element.

For reading, getEntries(petId) returns a fresh Array copied from the group. Handing out the stored group would let a caller that sorts or trims its result change what every later caller sees. A pet without records gets a new empty Array rather than null, so a caller can loop over the result without a special case. The entries inside are shared objects with public fields, just as they are with getEntry, so the copy protects the list and not the records in it.

To pick a single record, getPetEntry(petId, entryId) walks the pet's group and compares entryId. It goes from the end towards the start, so if the data repeats an id within one pet, the later record wins, which matches how getEntry settles a repeated pet_id. It returns null when the pet has no group or when no record in it matches, in line with the null that getEntry gives for an unknown pet. I give it its own name so that two int arguments are not mistaken for a variant of the plain pet lookup.

With the same three records, getEntries(7) gives two entries, id 1 and then id 3, and getEntries(9) gives one. getEntries(8) is empty. getPetEntry(7, 1) returns the record that is lost today, while getPetEntry(9, 1) returns null because that record belongs to another pet. getEntry(7) still gives id 3. The comment over the loop and the header both describe a single map, so they need to mention the second one, and the comment on getEntry should state which record it picks.

A test should load that three-record array and pin those results, with the two records of pet 7 kept apart by the one for pet 9 so that grouping does not depend on adjacency. It should also clear the Array returned by getEntries(7) and call again, expecting two entries. One more case with the same id twice under one pet would fix the later-wins rule, and an empty JSON array should give an empty result for any pet.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array of pet skill records into an IntMap keyed by each record's pet_id, for
- * lookup later. load() creates the only instance and passes each array element to Json. Json calls
+ * lookup later. A second map keeps all the records of each pet in array order. load() creates the
+ * only instance and passes each array element to Json. Json calls
  * PetSkillEntry.read, which maps the snake_case keys onto the entry's fields.
  */
 package app.dialog;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -12,17 +14,25 @@
 
 public class PetSkillTable {
     IntMap<PetSkillEntry> entries = new IntMap<>();
+    // All records of each pet, keyed by pet_id, in the order the data lists them.
+    private final IntMap<Array<PetSkillEntry>> petEntries = new IntMap<>();
 
     private PetSkillTable() {}
 
     public static PetSkillTable load(String data, Json json, JsonReader reader) {
         final PetSkillTable table = new PetSkillTable();
         final JsonValue v = reader.parse(data);
-        // Elements are put into the map in array order, so a later record with the same pet_id
-        // replaces an earlier one.
+        // Elements are taken in array order, so a later record with the same pet_id replaces an
+        // earlier one in entries, while petEntries keeps both.
         for (int i = 0, size = v.size; i < size; i++) {
             final PetSkillEntry entry = json.readValue(PetSkillEntry.class, v.get(i));
             table.entries.put(entry.petId, entry);
+            Array<PetSkillEntry> group = table.petEntries.get(entry.petId);
+            if (group == null) {
+                group = new Array<>();
+                table.petEntries.put(entry.petId, group);
+            }
+            group.add(entry);
         }
         return table;
     }
@@ -74,8 +84,39 @@
 
     /**
      * Runs the same map lookup as findEntry and returns null when no record has this pet_id.
+     * When several records have it, the last one in the data is returned.
      */
     public PetSkillEntry getEntry(int petId) {
         return this.entries.get(petId);
     }
+
+    /**
+     * Returns all records with this pet_id in data order, or an empty array when there are none.
+     * The array is a copy, so callers may change it freely.
+     */
+    public Array<PetSkillEntry> getEntries(int petId) {
+        final Array<PetSkillEntry> group = this.petEntries.get(petId);
+        if (group == null) {
+            return new Array<>();
+        }
+        return new Array<>(group);
+    }
+
+    /**
+     * Returns the record of this pet that has the given entryId, or null when the pet has no such
+     * record. If the id is repeated within the pet, the later record wins, as in getEntry.
+     */
+    public PetSkillEntry getPetEntry(int petId, int entryId) {
+        final Array<PetSkillEntry> group = this.petEntries.get(petId);
+        if (group == null) {
+            return null;
+        }
+        for (int i = group.size - 1; i >= 0; i--) {
+            final PetSkillEntry entry = group.get(i);
+            if (entry.entryId == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
